The personal-records cache keeps the records themselves but nothing about when they were saved. A caller that reads the cache cannot tell whether it holds records written a minute ago or weeks ago. It also cannot tell whether the cache was cleared or never filled. This makes it hard to decide when to refresh records from the server and when the cached ones are good enough. The cache should remember when records were last saved successfully. Callers should be able to ask whether the cached records are older than a given age. A cleared or never-written cache should always count as stale.

Today the class has one job: `cacheRecordsActivity` serializes the list with Jackson and stores it under `KEY_ACTIVITY`, and `getCachedActivity` parses it back into `PersonalRecord` objects. `clearCache` overwrites the value with an empty string. The only thing a reader gets back is a list, and an empty list means several different things. It can mean the key was never written, the value was cleared to "", or the parse failed. It can also mean a list was genuinely saved as "[]". None of these paths records when the data was written, so freshness cannot be judged at all.

The repository reads `getCachedActivity()` into `cachedData` and later writes fresh records with `cacheRecordsActivity(records)`. So it probably shows cached data first and then fetches. With a save time available, it or the fragment that reads `getCachedActivity()` could skip a fetch when the data is recent, or force one when it is old. That decision belongs to the callers. The cache only needs to store the time and answer the age question correctly.

I store the time as a separate long under a new key, `KEY_ACTIVITY_TIME`, in the same "data" preferences. I do not want to wrap the JSON array in an object with a timestamp field. That would change the stored format. Records already on devices would no longer parse as a `JSONArray`, and `getCachedActivity` would silently return nothing for them. A separate key leaves the array format exactly as it is, so existing stored records keep loading.

The time is written in `cacheRecordsActivity` on the same editor as the records, just before the single `apply()`. Both values therefore land together. If Jackson throws `JsonProcessingException`, execution jumps to the catch before the editor is even created. The old records and their old time both stay, and I adjust the comment there to say so. I use `System.currentTimeMillis()` because the value has to survive process restarts. A monotonic clock would reset on reboot and make a stored value meaningless.

`clearCache` keeps writing "" to `KEY_ACTIVITY`, so `getCachedActivity` behaves as before. It also removes the time key, so a cleared cache reads as stale. `ManagerUserProfile` calls `clearCache()`, probably on logout. After that, the next user's session should not trust any age left over from the previous one. I extend the comment above the `putString` so it also explains the removal.

For readers there are two methods. `getCachedTime()` returns the stored millis, or 0 when none is stored. `isCacheOlderThan(maxAgeMillis)` returns true when there is no time, or when the elapsed time exceeds the limit. The boolean method is the one callers will mostly use, but the raw time is useful for showing "last updated" or for logging. Records saved before this change have no time key. They read as 0 and therefore as stale, which is the safe answer: the records still load, but the caller is told to refresh.

There is one edge case around the clock. If the device clock is set back after a save, `now - savedAt` becomes negative. A plain `age > maxAgeMillis` check would then call the data fresh, possibly for a long time. I treat a negative age as stale too. A negative `maxAgeMillis` makes any non-negative age stale, which is a reasonable reading of "no age is acceptable". Equality at exactly `maxAgeMillis` counts as fresh, because the check is strictly greater.

Here is a worked example. Records are saved when the clock reads 1,000,000 ms, and `isCacheOlderThan(600000)` is asked at 1,300,000. Today no such question can be asked. With the new lines, the age is 300,000, which is neither negative nor above 600,000, so the answer is false and the data is fresh. If the same call is made after `clearCache()`, `getCachedTime()` returns 0 and the answer is true. Meanwhile `getCachedActivity()` still returns an empty list, because "" fails to parse as before. Existing calls to `getCachedActivity`, `cacheRecordsActivity` and `clearCache` compile and return what they do now.

A test on a real or in-memory SharedPreferences should cover several cases. After a successful save, `getCachedTime()` must fall between timestamps taken before and after the call. A fresh save must not be older than a generous limit. After `clearCache()`, the time must be 0 and the cache must be stale. A time stored in the future must be stale. A stored array without any time key must still load through `getCachedActivity` while reporting stale. The header comment also gets a sentence about the stored time, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Stores the user's personal records as a Jackson-serialized JSON array in the shared "data"
  * preferences file and rebuilds them as PersonalRecord objects. Unlike the post caches, it works
  * on PersonalRecord lists rather than IPostObject. Reading needs PersonalRecord's JSONObject
- * constructor to accept what Jackson wrote.
+ * constructor to accept what Jackson wrote. The time of the last successful save is kept under a
+ * separate key so callers can tell how old the cached records are.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -26,14 +27,16 @@
     private Context mContext = ApplicationWODFire.getInstance().getApplicationContext();
     private SharedPreferences mSecurePrefs = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
     private static final String KEY_ACTIVITY = ".userRecords";
+    private static final String KEY_ACTIVITY_TIME = ".userRecordsTime";
 
     public void cacheRecordsActivity(ArrayList<PersonalRecord> objectArray){
 
         try {
-            // On failure only a log line is written, and the old records stay cached.
+            // On failure only a log line is written, and the old records and their save time stay cached.
             String objectString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(objectArray);
             SharedPreferences.Editor spEditor = mSecurePrefs.edit();
             spEditor.putString(KEY_ACTIVITY, objectString);
+            spEditor.putLong(KEY_ACTIVITY_TIME, System.currentTimeMillis());
             spEditor.apply();
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
@@ -64,11 +67,34 @@
         return objects;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful cacheRecordsActivity call,
+     * or 0 when no save time is stored (never saved, cleared, or saved before times were kept).
+     */
+    public long getCachedTime() {
+        return mSecurePrefs.getLong(KEY_ACTIVITY_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the cached records are older than maxAgeMillis. With no save time stored, or a
+     * save time in the future (the clock was set back), the records count as stale.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        long savedAt = getCachedTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void clearCache() {
         SharedPreferences.Editor spEditor = mSecurePrefs.edit();
         // Overwrites the value with an empty string, so the key stays present and
-        // getCachedActivity parses it instead of taking the null branch.
+        // getCachedActivity parses it instead of taking the null branch. The save time is
+        // removed, so a cleared cache always reads as stale.
         spEditor.putString(KEY_ACTIVITY, "");
+        spEditor.remove(KEY_ACTIVITY_TIME);
         spEditor.apply();
     }
 }
